Full screen can be switched on by passing flags to `ColorUtils.setFullScreen`, but passing `false` does nothing. Calling it with `(activity, false, false)` leaves the status bar hidden, the layout drawn behind the navigation bar, and the navigation bar in sticky immersive mode.

Leaving full screen therefore takes separate calls, and no helper brings the navigation bar or the layout back at all.

`setFullScreen` should honour both arguments either way. `false` for the first should show the status bar again. `false` for the second should return the navigation bar and the normal layout. The `true, true` behaviour callers use today must stay exactly as it is.

Today `setFullScreen` only ever adds flags. When `fullScreen` is true it adds `FLAG_FULLSCREEN` to the window. When `layoutHideNavigation` is true it ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's visibility. The comment in the body admits that false leaves what is already set. So the two boolean parameters look like switches but are really one-way triggers. A caller that reads the signature and passes false to leave full screen gets nothing.

The gap is worse on the navigation side. `hideNavigationBar` ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the visibility. Nothing in the class ever clears those bits, nor `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `showStatusBar` clears only the window flag. The video full screen screen calls `setFullScreen(this, true, true)`, `hideNavigationBar`, `hideStatusBar` and later `showStatusBar`. It probably means to return to a normal window at that point, but it stays with a hidden sticky navigation bar and a layout behind it.

The fix I want is to make `setFullScreen` symmetric, because its signature already promises that.

For the status bar, true keeps adding `FLAG_FULLSCREEN` and false clears it. The class already has exactly these two operations as `hideStatusBar` and `showStatusBar`, so I route the branch through them rather than writing the window calls a second time.

For the navigation side, I read the decor visibility once and compute the new value in a local. I set it back in one `setSystemUiVisibility` call. With true, the same two layout bits are ORed in as before. With false, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is cleared, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` go with it. Clearing only the layout bit while the bar stays hidden would leave the worst combination. Content laid out above a bar that is not there would jump every time the bar peeks out after a swipe.

I considered adding a separate show-navigation helper instead. That would leave `setFullScreen` with a parameter that still silently ignores false, and the defect would live on. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` set in the false case. It only asks for stable insets, does no harm in a normal window, and other code may have set it for its own reasons.

What callers see today must not move. Every current caller passes `true, true`. Under the new lines that still adds `FLAG_FULLSCREEN` through `hideStatusBar`, which does the same `addFlags` call. It also ORs the same two bits into the current visibility, so the result is bit for bit what it was. The only difference is that a false argument now acts.

One more change in behaviour: with `layoutHideNavigation` false, `setSystemUiVisibility` is now always called. Previously it was not called at all. When none of the cleared bits were set, the value written back equals the value read, so nothing changes on screen.

A worked example. Start from a plain window, call `setFullScreen(a, true, true)` and then `hideNavigationBar(a)`. The window has `FLAG_FULLSCREEN`, and the visibility holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Now call `setFullScreen(a, false, false)`. Under the present lines nothing happens and all of that stays. Under the new lines the window flag is cleared and the visibility keeps only LAYOUT_STABLE. A second example: `setFullScreen(a, true, false)` on a window where an earlier call set LAYOUT_HIDE_NAVIGATION. Today the layout bit survives. Afterwards the status bar is still hidden but the layout bit is gone.

The comments need to follow. The body comment saying flags are only added and that `showStatusBar` is what clears full screen becomes false, so the Javadoc and body comment describe the switch behaviour instead. The `hideNavigationBar` comment gains a sentence saying how the bar comes back. `showStatusBar` gets a short doc stating that it undoes only the status bar part and leaves the navigation bar alone, so nobody mistakes it for a full exit.

A test on a device or Robolectric activity should pin several things. First, that `setFullScreen(a, true, true)` yields the same window flags and visibility as before. Second, that the follow-up `setFullScreen(a, false, false)` after `hideNavigationBar` leaves neither `FLAG_FULLSCREEN` nor any of the three navigation bits, while LAYOUT_STABLE remains. Third, that mixed calls such as `(true, false)` change only the part whose argument is false.

@@ -44,24 +44,37 @@
         return Color.argb(Math.round(255 * clamped), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Full screen: the status bar hidden, the layout drawn behind the navigation bar. */
+    /**
+     * Full screen: the status bar hidden, the layout drawn behind the navigation bar. Each part is
+     * applied when its argument is true and undone when it is false, so the same call leaves full
+     * screen again.
+     */
     public static void setFullScreen(Activity activity, boolean fullScreen, boolean layoutHideNavigation) {
-        // Flags are only added here; passing false leaves what is already set, and showStatusBar
-        // is what clears full screen.
+        // Each argument decides its own part: fullScreen the status bar, layoutHideNavigation the
+        // layout behind the navigation bar. false clears what an earlier true call set.
         if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideStatusBar(activity);
+        } else {
+            showStatusBar(activity);
         }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
         if (layoutHideNavigation) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            // Without the layout flag a hidden navigation bar would push the content around each
+            // time it reappears, so the bar is brought back too. LAYOUT_STABLE is harmless and stays.
+            visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        decor.setSystemUiVisibility(visibility);
     }
 
     public static void hideNavigationBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bits are ORed into the current visibility, so earlier flags stay; in sticky
         // immersive mode the bar shows briefly after a swipe and then hides again.
+        // setFullScreen with layoutHideNavigation false clears these bits and shows the bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
@@ -70,6 +83,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** Undoes hideStatusBar; the navigation bar and the layout flags are left as they are. */
     public static void showStatusBar(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
